A Source keeps its component Subsources sorted by name, but the only way to reach them is to take the whole children array and search it by hand. Callers that want one subsource by name, or the subsources whose names begin with some text while browsing, must each write their own loop and may get duplicate names wrong. Source should answer both questions itself. An exact-name lookup should give the matching subsource, or nothing if there is none. A prefix lookup should give the matching subsources in name order, or an empty result.

Today a Source holds its Subsources in the protected children array. addChild is the only method here that writes to that array. It scans from the front while the existing child's toString() compares less than the new name. It then inserts the new child at that position, so the array stays in ascending name order. The only other reader here is children(), which returns the raw array. Anyone who wants a particular subsource has to loop over it themselves.

The array is sorted, yet nothing makes use of that order. Finding one name, or a run of names, should be cheap and should agree with the order addChild builds. At present each caller would write its own linear scan. Each scan would also have to choose what to do with repeated names.

I want two public lookups. The first takes an exact name and returns the child with that name, or null when there is none. The second takes a prefix and returns the children whose names start with it, as a new array in name order. Both of them, and addChild too, need the same position: the index of the first child whose name is not less than a given string. So I factor that into one private helper, childIndex, and let addChild use it as well. Insertion and lookup then cannot drift apart on what "in order" means.

childIndex is a lower-bound binary search over children, comparing children[mid].toString() with the name. When the middle name compares less, lo moves past mid; otherwise hi drops to mid. The result is the same index the old linear loop reached, because the loop also stopped at the first name not less than the new one. In addChild this does not improve the overall cost, since the System.arraycopy calls still move the tail. The point there is the shared definition. For the read-only lookups the search does save work, and those are the calls that browsing code would make repeatedly.

Duplicate names need care. addChild's comment says a duplicate goes in front of its equal, and the lower bound keeps that behaviour. So when two children share a name, the one added last sits at the lower-bound index. The exact lookup checks only that index. If the name there equals the requested one, it returns that child, which is the most recently added. I document this instead of hiding it, and I extend the addChild comment to say that child(name) finds the one added last.

The prefix lookup rests on a property of lexicographic order. All strings that start with a prefix p form one contiguous block in a sorted list, and that block begins at the lower bound of p itself: p is the smallest string that starts with p, and anything less than p cannot start with it. So the method takes childIndex(prefix) as the start and walks forward while startsWith(prefix) holds. It then copies that range into a new array of exactly that length. It returns a copy, not the live array, so a caller cannot disturb the ordering that addChild keeps. A prefix that matches nothing gives an empty array, never null.

Here is an example. Suppose the children are named A, C, CA and D, in that order. child("B") searches and lands on index 1, where the name is C. "C" does not equal "B", so the result is null. child("CA") lands on index 2 and returns that subsource. childrenStartingWith("C") starts at index 1, takes C and CA, stops at D, and returns two elements. Under the present code each of these would need a hand loop over children(). The insertion itself does not change: adding B to [A, C] still gives n equal to 1 and [A, B, C], exactly as the existing comment says.

Now the edge cases. With no children, childIndex returns 0 at once. The exact lookup fails its bounds check and returns null, and the prefix lookup returns an empty array. An empty prefix has lower bound 0, and every name starts with "", so the result is a full copy of children. Comparisons use String.compareTo and startsWith, so both lookups are case-sensitive and work on UTF-16 code units. That is the same ordering addChild already uses, so it is consistent. A null name or prefix throws a NullPointerException from compareTo once there are children. That matches what addChild would do with a child whose toString() is null, and I leave it.

The key for everything is toString() of the child, because addChild sorts by toString(). Subsource probably overrides toString(). Whatever it returns, lookups by that same string agree with the sort. I deliberately do not try to resolve dotted, qualified names through nested levels. The qualified form is built in Subsource, probably from the parent's SAB and the child's SAB. Parsing it here would tie Source to a format that belongs to its subclass.

One risk is that children is protected, so a subclass could assign an unsorted array directly. In that case the binary search would give wrong answers where the old linear loop would not. As far as I can tell only addChild maintains it, and Subsource probably reaches it only through parent.addChild(this). That still has to be checked. I add a short comment on the field saying it is kept sorted by name and that addChild maintains the order, so the invariant is written down where the array is declared.

I also update the class comment so the Subsources are described as kept in name order and open to lookup by exact name or by prefix. children() keeps its exact signature and still returns the live array. Its result for existing callers does not change: the test that checks msh.children() renders as "[Q]" gets the same answer.

Nothing else in the file moves. parseHList, the partition methods, Print, roots and the constructors stay as they are. The second constructor leaves children at its empty initial value, so lookups on such a Source simply find nothing. Print does not start listing children, which keeps the output of existing callers identical.

A test should pin down several cases. Using the browse fixture, child("Q") on msh should return the same object as msh.children()[0], and child("q") and child("") should return null. childrenStartingWith("") should contain the same elements as children() but be a different array. A source with children added in the order C, A, CA, D should give [C, CA] for the prefix "C" and an empty array for "E". Adding two children with the same name should make child(name) return the second one added. It would also be worth asserting that addChild still produces [A, B, C] from [A, C] plus B, to show the shared helper kept insertion unchanged.

@@ -9,7 +9,8 @@
  * Source is a single semantic source in a metaphrase.  Comprises a
  * short source abbreviation (SAB), a status, a description, the root
  * elements of its HList, and a collection of Partitions, together with
- * a list of component Subsources.
+ * a list of component Subsources kept in name order, which can be
+ * looked up by exact name or by name prefix.
  *
  */
 public class Source {
@@ -22,6 +23,7 @@
     private Partition partition = null;
     protected Dictionary hierarchicalElements;
     protected Dictionary partitions;
+    // Kept sorted by name (toString); addChild is what maintains the order.
     protected Subsource[] children = new Subsource[0];
 
     /**
@@ -76,14 +78,11 @@
 
     /**
      * Keeps children sorted by name and inserts before the first name not less than the new one.
-     * E.g. [A, C] plus B gives n=1 and [A, B, C]; a duplicate name goes in front of its equal.
+     * E.g. [A, C] plus B gives n=1 and [A, B, C]; a duplicate name goes in front of its equal,
+     * so child(name) finds the one added last.
      */
     protected void addChild(Subsource source) {
-        String name = source.toString();
-	int n;
-	for (n = 0; n < children.length &&
-	     children[n].toString().compareTo(name)<0; ++n)
-	    ;
+	int n = childIndex(source.toString());
 	Subsource[] temp = new Subsource[children.length+1];
 	temp[n] = source;
 	System.arraycopy(children, 0, temp, 0, n);
@@ -92,7 +91,43 @@
 	children = temp;
     }
 
+    /**
+     * Returns the child Subsources of this Source, sorted by name.
+     *
+     */
     public Subsource[] children() { return children; }
+
+    /**
+     * Returns the child Subsource with the given name, or null if this
+     * Source has none.  Where several children share the name, the one
+     * added last is returned.
+     *
+     */
+    public Subsource child(String name) {
+	int n = childIndex(name);
+	if (n < children.length && children[n].toString().equals(name))
+	    return children[n];
+	return null;
+    }
+
+    /**
+     * Returns the child Subsources whose names begin with the given
+     * prefix, in name order.  An empty prefix returns a copy of all the
+     * children; no match returns an empty array, never null.
+     *
+     */
+    public Subsource[] childrenStartingWith(String prefix) {
+	// Names sharing a prefix are contiguous in sorted order and start
+	// at the first name not less than the prefix itself.
+	int first = childIndex(prefix);
+	int last = first;
+	while (last < children.length &&
+	       children[last].toString().startsWith(prefix))
+	    ++last;
+	Subsource[] result = new Subsource[last - first];
+	System.arraycopy(children, first, result, 0, result.length);
+	return result;
+    }
 
     /**
      * Returns the description of the Source.  This is a text string
@@ -225,5 +260,23 @@
      */
     public boolean subsourceOf(Source source) { return false; }
 
+    /**
+     * Returns the position of the first child whose name is not less
+     * than the given name, or children.length if there is none.  Since
+     * children are kept sorted by name, this is a binary search.
+     *
+     */
+    private int childIndex(String name) {
+	int lo = 0, hi = children.length;
+	while (lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    if (children[mid].toString().compareTo(name) < 0)
+		lo = mid + 1;
+	    else
+		hi = mid;
+	}
+	return lo;
+    }
+
     public String toString() { return SAB; }
 }
